The Phoenix analytics network ignores the user's consent state. After consent is withdrawn it calls panic, but events, focus changes and quit notifications keep going to the SDK. Granting consent again does nothing, so analytics stay off until the next config update. Error reports also keep reaching the error log after a later config turns error logging off.

The network should send nothing to the SDK while consent is withdrawn or before the SDK has been built. Restored consent should bring the SDK back with the latest config, and error forwarding should follow the current config.

Today the class relies on one flag, isNetworkEnabled, which it inherits. logEvent checks it, and so do onApplicationPause and onApplicationResume. initializePhoenix returns early when it is false. onQuitting checks nothing and always forwards to PhoenixCloud.onQuitting. Consent is handled in updateUserDidProvideConsent. It calls PhoenixCloud.panic when consent is false and does nothing when it is true. Nothing records that panic happened, so the rest of the class treats the SDK as usable.

Take a config update with the network enabled, followed by updateUserDidProvideConsent(false). The SDK gets built and then panic runs. The next logEvent still sees isNetworkEnabled as true and calls PhoenixCloud.logEvent with the event name and metrics map. The same happens with every focus change. If the user then calls updateUserDidProvideConsent(true), nothing is rebuilt. The app depends on another onConfigUpdate to run the builder, and none may come during that session. The comment in updateUserDidProvideConsent says re-enabling does nothing, but the class description does not treat that as the intended design.

The error listener has a similar gap. initializePhoenix registers it only when configData.errorLogging is true. Nothing ever removes it. Suppose one config update has errorLogging true and a later one has it false. onError keeps forwarding every report to KaErrorLog for the rest of the process. The comment next to the registration claims reports are forwarded because the config enables error logging, and after such a change that is no longer accurate.

My plan is to keep a small amount of state in the class. I will store the latest config passed to initializePhoenix and the consent state the app last reported. I will track whether the SDK counts as built, and mirror the latest errorLogging flag. The consent flag starts as true. Apps that never call updateUserDidProvideConsent then behave as they do today, with the SDK built on the first enabled config update. The built flag starts as false, becomes true right after the builder's build call, and goes back to false when consent is withdrawn.

I considered unregistering the error listener when a config turns error logging off. The only way this file calls setErrorListener is with this, and I cannot tell whether the SDK accepts null there. So I keep the registration as it is and have onError return early unless the mirrored flag is set. The flag is updated at the very top of initializePhoenix, before the isNetworkEnabled check. That way a config that disables the network and error logging together still stops the forwarding. Once registered, the listener stays registered, and later enabled configs register it again as they do now. Repeating the registration is harmless because it is always the same object.

Event and focus gating move into one private check. It requires isNetworkEnabled, the consent flag and the built flag all to be true. logEvent and both application lifecycle callbacks call it in place of the bare isNetworkEnabled test. The built flag adds one more case where events are dropped: an event logged while the network is already enabled but before initializePhoenix has run the builder. Today that call reaches an SDK that has not been built yet. Dropping it keeps the class aligned with its own rule that the builder must run before anything is sent. I decided against buffering such events. No code path here produces that state on purpose, and a queue would bring questions about ordering and memory that this class has no answer for.

onQuitting keeps calling super.onQuitting first. After that it forwards to the SDK only when the SDK counts as built, which also implies consent has not been withdrawn since the build. I do not gate it on isNetworkEnabled. If a config disables the network after the SDK was built, the SDK still deserves the quit notification. Its comment needs rewording, because the current one says the call is unconditional. This is the one change in timing a caller could notice: a quit before any enabled config update, or after consent was withdrawn, no longer reaches PhoenixCloud.onQuitting.

In updateUserDidProvideConsent, withdrawal still calls PhoenixCloud.panic every time, as it does now. I do not skip it when the SDK was never built. Panic is the privacy-critical call, and I do not want a state flag to be able to suppress it. After panic the built flag is cleared, so all the gated paths go quiet. Granting consent sets the flag. If consent had been withdrawn before and a config has already arrived, the method calls initializePhoenix with the stored config. That path still returns early while the network is disabled. Granting consent when it was already granted does nothing, so apps that report true at startup, before or after the first config update, see no extra build.

initializePhoenix itself gains the deferral. It stores the config and mirrors errorLogging, then returns if the network is disabled, as now. It also returns if consent is currently withdrawn, so a config update that arrives while consent is off no longer builds and starts the SDK. When consent comes back, the stored config is the latest one, because every onConfigUpdate passes through initializePhoenix and replaces it. The comment above the builder mentions only config updates as triggers for a rebuild. It needs to mention consent restoration as well.

One assumption underlies all this. I am assuming the builder can be run again after panic and leaves a working SDK. The class already runs the builder on every enabled config update, so repeated builds are probably supported, but behaviour after panic still has to be checked against the SDK. If it turns out the SDK cannot recover, the deferral and gating are still correct. Only the rebuild on restored consent would need another approach.

The header comment at the top of the class describes the gating and error behaviour, so it needs rewriting. Event logging and focus changes now also depend on consent and on the SDK having been built. Error forwarding follows the latest config. Withdrawn consent calls panic and stops all traffic until consent is given back. The public constant, initializeClass and the empty activity callbacks stay as they are.

Worked through the new code, the first example goes like this. An enabled config update builds the SDK and sets the built flag. Consent false calls panic and clears it. A following logEvent finds the check false and sends nothing, and onApplicationPause sends no focus change. Consent true finds that consent had been withdrawn and that a config is stored, so it runs initializePhoenix. The builder runs again with the same app name and key, and logEvent reaches the SDK again. For the error case, a config with errorLogging true followed by one with errorLogging false gives the following: today onError still calls logExceptionStack, and in the new code it returns without logging.

Tests should cover the following. Events are not forwarded after consent is withdrawn, and they are forwarded again after consent is granted once a config has been seen. A config update while consent is withdrawn does not build the SDK. Repeated grants of consent do not rebuild. Panic is called on every withdrawal, including one before any config. onError stops forwarding once a config disables error logging. onQuitting reaches the SDK only after a build.

@@ -1,9 +1,10 @@
 /*
  * Sends KaEvent objects to the PhoenixCloud SDK, which is built on each config update once the
  * network is enabled. initializeClass must run first, because the builder needs the stored
- * Application. Event logging and focus changes are gated on isNetworkEnabled. SDK errors go to
- * KaErrorLog when the config asks for error logging, and withdrawn consent calls
- * PhoenixCloud.panic.
+ * Application. Event logging and focus changes are gated on isNetworkEnabled, on the user's
+ * consent and on the SDK having been built. SDK errors go to KaErrorLog while the latest config
+ * asks for error logging. Withdrawn consent calls PhoenixCloud.panic and stops all traffic to the
+ * SDK; consent given back rebuilds it with the latest config.
  */
 package com.alvolor.sharedlibs.kaAnalytics.analyticsNetwork;
 
@@ -31,14 +32,46 @@
 
     private Application application;
 
+    /**
+     * Latest config handed to initializePhoenix, kept so the SDK can be built again once consent
+     * is given back.
+     */
+    private KaAnalyticsNetworkConfigData lastConfigData;
+
+    /**
+     * Consent is assumed until updateUserDidProvideConsent reports otherwise, so apps that never
+     * call it keep building the SDK on enabled config updates.
+     */
+    private boolean userConsentGranted = true;
+
+    /**
+     * True once the SDK has been built, and until consent is withdrawn.
+     */
+    private boolean phoenixInitialized = false;
+
+    /**
+     * Mirrors the errorLogging flag of the latest config. The listener stays registered once set,
+     * so onError checks this flag before forwarding.
+     */
+    private boolean errorLoggingEnabled = false;
+
 
     private void initializePhoenix(KaAnalyticsNetworkConfigData configData) {
+        lastConfigData = configData;
+        errorLoggingEnabled = configData.errorLogging;
+
         if(!isNetworkEnabled){
             return;
         }
 
+        // Without consent the build is deferred; updateUserDidProvideConsent(true) runs it later
+        // with the stored config.
+        if (!userConsentGranted) {
+            return;
+        }
+
         // The listener is registered only when the config enables error logging; onError below
-        // then forwards each report to KaErrorLog.
+        // forwards each report to KaErrorLog only while the latest config still asks for it.
         if (configData.errorLogging) {
             PhoenixCloud.setErrorListener(this);
         }
@@ -49,12 +82,22 @@
         PhoenixCloud.notifyPushPreference(pushDeliveryStyle);
 
         // The device UUID field is overridden with the Android ID from Udid, and the app name
-        // comes from the config. This build runs again on every enabled config update.
+        // comes from the config. This build runs again on every enabled config update made with
+        // consent, and when consent is given back after a withdrawal.
         PhoenixCloud.newBuilder()
                 .setDebugMode(false)
                 .setupStaticEvents(true)
                 .overrideSchemaValue(Schema.Base.DEVICE_UUID, Udid.getAndroidId())
                 .build(application, configData.appName, internalApiKey);
+        phoenixInitialized = true;
+    }
+
+    /**
+     * The SDK is only fed while the config enables the network, consent has not been withdrawn
+     * and the SDK has actually been built.
+     */
+    private boolean isPhoenixActive() {
+        return isNetworkEnabled && userConsentGranted && phoenixInitialized;
     }
 
     @Override
@@ -67,8 +110,9 @@
 
     @Override
     public void logEvent(KaEvent logEvent) {
-        if(isNetworkEnabled) {
-            // Metrics are passed as the raw map; nothing is sent while the network is disabled.
+        if (isPhoenixActive()) {
+            // Metrics are passed as the raw map; nothing is sent while the network is disabled,
+            // before the SDK is built, or after consent is withdrawn.
             PhoenixCloud.logEvent(logEvent.evntName, logEvent.getMetricsData());
         }
     }
@@ -115,15 +159,16 @@
 
     @Override
     public void onApplicationPause() {
-        // Reports the loss of focus to the SDK, but only while the network is enabled.
-        if (isNetworkEnabled) {
+        // Reports the loss of focus to the SDK, but only while the network is enabled, the SDK is
+        // built and consent has not been withdrawn.
+        if (isPhoenixActive()) {
             PhoenixCloud.onFocusChanged(false);
         }
     }
 
     @Override
     public void onApplicationResume() {
-        if (isNetworkEnabled) {
+        if (isPhoenixActive()) {
             PhoenixCloud.onFocusChanged(true);
         }
     }
@@ -131,9 +176,12 @@
     @Override
     public void onQuitting() {
         super.onQuitting();
-        // Unlike the focus and event callbacks, this is forwarded without checking
-        // isNetworkEnabled.
-        PhoenixCloud.onQuitting();
+        // Unlike the focus and event callbacks, this does not check isNetworkEnabled, so an SDK
+        // built before the network was disabled still hears about the quit. It is skipped when
+        // the SDK was never built or consent has been withdrawn since.
+        if (phoenixInitialized) {
+            PhoenixCloud.onQuitting();
+        }
     }
 
     /**
@@ -142,6 +190,9 @@
 
     @Override
     public void onError(String tag, String errorMessage, Exception e) {
+        if (!errorLoggingEnabled) {
+            return;
+        }
         KaErrorLog.getSharedInstance().logExceptionStack(tag, errorMessage, e);
     }
 
@@ -151,9 +202,21 @@
 
     @Override
     public void updateUserDidProvideConsent(boolean consent) {
-        // Only withdrawal has an effect: false calls panic, while true re-enables nothing here.
+        boolean hadConsent = userConsentGranted;
+        userConsentGranted = consent;
+
         if (!consent) {
+            // Withdrawal calls panic every time, and the SDK counts as torn down until consent
+            // is given back.
             PhoenixCloud.panic();
+            phoenixInitialized = false;
+            return;
+        }
+
+        // Giving consent back rebuilds the SDK with the latest config, if one has arrived;
+        // initializePhoenix still returns early while the network is disabled.
+        if (!hadConsent && lastConfigData != null) {
+            initializePhoenix(lastConfigData);
         }
     }
 }
